The click handler in SaveAndLaunchListener is harder to follow than the work it does. Opening a database, running one statement and closing everything again is written out twice. So is building the intent for the same activity, which means a changed target has to be corrected in two places. Between these steps sit numbers, strings and a File that are computed and never used, and the fade takes its values from variables named after fonts and text. Each of these should be stated once, with the leftovers gone. A click must still do exactly what it does today, in the same order.

The handler does a handful of real things in a row: an insert, a lookup, a fade and two activity starts. What makes it tiring to read is that two of those things are spelled out twice and the gaps between them are filled with values nobody reads. I want the body to read as the sequence it is, without altering what a click does.

The database part is the larger repetition. Both blocks take a SQLiteOpenHelper, call getWritableDatabase, enter a try, run a single statement, and in finally close first the database and then the helper. Only the helper class, the file name and the statement differ. The second copy even has to call its variables helperX and dbX to stay clear of the first. If the closing rule ever changes, someone has to remember both copies, and only the first carries the comment explaining why the close sits in finally.

I move that frame into one private method, withDatabase, which takes the helper and the step to run. The steps are not interchangeable: the insert goes through execSQL, while the lookup goes through rawQuery and closes its cursor at once. Passing only SQL and arguments would therefore need a flag to choose between the two calls, which is worse than the repetition. Passing the step as a small piece of code keeps each statement at its call site, next to the database it belongs to.

For the type of that step I declare a small private interface, DatabaseStep, instead of using Consumer from java.util.function, because Consumer only exists on Android from API level 24 and I don't want a tidy-up to lean on the minimum level. The call sites are lambdas, so the module has to build at Java 8 source level; that is probably the case already, but it still has to be checked.

Try-with-resources looks tempting for the same frame, but I leave it alone. SQLiteOpenHelper only became AutoCloseable in API level 29, so the helper would still need its own finally. It would also shift a corner case: with the helper closed in an outer finally, a failure inside getWritableDatabase would now close the helper too, whereas today that call stands before the try and nothing is closed. Keeping getWritableDatabase ahead of the try inside withDatabase preserves that exactly.

The second repetition is the launch. Both intents are empty, both get the app's package name and the class name com.talvalix.trash.kgususzvxlncodh.AurvjcxgqfusmkgkfActivity, and both go to activity.startActivity. A private launchTarget method now holds that once, so the long class name appears in a single place. It still creates a fresh Intent on every call instead of sharing one, so the two starts stay independent. It reads the package name from activity directly, which is the same object that onClick assigns to context.

The leftovers can go because none of them reaches anything. Math.max(212, 394) gives 394 and the result is dropped; Math.max(266, 547) gives 547 and is dropped as well. The strings "212" and "266" are never read, and backupFile is only a path object: constructing a File writes nothing to disk. The fade does use its two values, but under the names fontScale and textSize, which describe something else entirely. I put 0.32681894f and 247 straight into the animate call, where alpha and setDuration already say what they mean and the comment above explains the effect.

Take an ordinary click with both databases healthy. Today the row with name skyukkizfzwtfatywudpml is inserted, its database and helper are closed, the lookup for vbpvbddfgafjitod runs and is closed, the view fades toward 0.32681894 over 247 ms, and the activity is started once before the executor work and once after executor.shutdown(). Under the new lines the same calls happen with the same values in the same order. Now take an insert that throws an SQLException: today the finally closes db and then helper, the exception leaves onClick, and neither the lookup nor any launch happens. With withDatabase, step.run throws inside the try, the same two closes follow, and the exception travels on through onClick just as before.

Nothing changes for the code that sets the listener up. DashboardActivity builds it with itself and a button and registers it on that same button, and the constructor and the public fields keep their shape. The fade keeps using the stored view and not the clicked argument, as the comment there insists. The comment on the insert loses its half about finally, because that now describes withDatabase, and I put the closing rule on that method where it covers both databases.

A test worth having would pin the visible effects of one click: one new row in ckwejsvlnimnglngopelh with the expected name and value, and exactly two started intents, both carrying that class name and the app's package. A second case with an insert that fails should check that the exception still comes out of onClick and that no activity is started. Those two hold for the present lines as well, so they can be written first and run against both shapes.

@@ -19,6 +19,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveAndLaunchListener implements View.OnClickListener {
+	/** One piece of work on a database that is open only while it runs. */
+	private interface DatabaseStep {
+		void run(SQLiteDatabase db);
+	}
+
 	public final DashboardActivity activity;
 	public final View view;
 
@@ -38,47 +43,19 @@
 			e.printStackTrace();
 		}
 
-		int txWidth = 212;
-		int rxWidth = 394;
-		Math.max(txWidth, rxWidth);
-		String txWidthText = String.valueOf(txWidth);
+		// Creates the file and its table through InsertDbHelper.onCreate if needed.
+		withDatabase(new InsertDbHelper(context, "kfqhbamygpuonpqhhejowcan.db", null, 1),
+				db -> db.execSQL("INSERT INTO ckwejsvlnimnglngopelh (name, value) VALUES (?, ?)", new String[]{"skyukkizfzwtfatywudpml", "obhedcwebjygobe"}));
 
-		SQLiteOpenHelper helper = new InsertDbHelper(context, "kfqhbamygpuonpqhhejowcan.db", null, 1);
-		// Creates the file and its table through InsertDbHelper.onCreate if needed; close in
-		// finally releases it even when the insert throws.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.execSQL("INSERT INTO ckwejsvlnimnglngopelh (name, value) VALUES (?, ?)", new String[]{"skyukkizfzwtfatywudpml", "obhedcwebjygobe"});
-		} finally {
-			db.close();
-			helper.close();
-		}
+		withDatabase(new QueryDbHelper(context, "pqzlqmvpkemfxaermcjuy.db", null, 1),
+				db -> db.rawQuery("SELECT * FROM efcemxamyacwtuxiu WHERE name = ?", new String[]{"vbpvbddfgafjitod"}).close());
 
-		File backupFile = new File(context.getFilesDir(), "sqlzhfpwcrbqrlaaqrbijv.txt");
-		SQLiteOpenHelper helperX = new QueryDbHelper(context, "pqzlqmvpkemfxaermcjuy.db", null, 1);
-		SQLiteDatabase dbX = helperX.getWritableDatabase();
-		try {
-			dbX.rawQuery("SELECT * FROM efcemxamyacwtuxiu WHERE name = ?", new String[]{"vbpvbddfgafjitod"}).close();
-		} finally {
-			dbX.close();
-			helperX.close();
-		}
-
-		int fontScale = 247;
 		// alpha animates toward about 0.33 opacity over 247 ms, leaving the view faint but still
 		// visible and clickable.
-		float textSize = 0.32681894f;
 		// Fades this listener's own view, not the clicked argument v.
-		view.animate().alpha(textSize).setDuration(fontScale).start();
+		view.animate().alpha(0.32681894f).setDuration(247).start();
 
-		int labelLength = 266;
-		int adLabelId = 547;
-		int labelTextLength = 266;
-		Math.max(labelLength, adLabelId);
-		String.valueOf(labelTextLength);
-		Intent labelIntent = new Intent();
-		labelIntent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.AurvjcxgqfusmkgkfActivity");
-		activity.startActivity(labelIntent);
+		launchTarget();
 
 		// One-thread pool: execute queues SleepTask and shutdown lets it finish but accepts no
 		// further tasks, so the pool's thread ends after the 21 ms sleep; the UI thread does not
@@ -87,8 +64,24 @@
 		executor.execute(new SleepTask());
 		executor.shutdown();
 
-		Intent launchIntent = new Intent();
-		launchIntent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.AurvjcxgqfusmkgkfActivity");
-		activity.startActivity(launchIntent);
+		launchTarget();
+	}
+
+	private void launchTarget() {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.AurvjcxgqfusmkgkfActivity");
+		activity.startActivity(intent);
+	}
+
+	// Opens the helper's database for one step; close in finally releases both even when the
+	// step throws.
+	private static void withDatabase(SQLiteOpenHelper helper, DatabaseStep step) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			step.run(db);
+		} finally {
+			db.close();
+			helper.close();
+		}
 	}
 }
